VolumeExportInfo does not reliably own its qtree export entries. A non-empty list given to setQtreeExportsInfo stays tied to the caller, so later changes to that list alter the volume, and two volumes given one list share it. An empty list is not tied this way, and the full constructor copies. An object from the no-argument constructor returns null for its entries. Each volume should hold its own list however it was built or filled, empty when no entries were given. The list returned by getQtreeExportsInfo must stay live, so additions through it still count.

The class has three ways of ending up with a qtree list, and they disagree about who owns it. The full constructor creates a new ArrayList and adds the given entries to it. The setter also creates a new ArrayList, but for a non-empty argument it drops that list at once and holds the argument itself. The no-argument constructor assigns nothing, so the field stays null until the setter is called. What a volume's qtree entries mean over time therefore depends on how the object was filled, which a reader of the getter has no way to know.

The setter is the real bug. Say a caller has a list holding one entry, q1, passes it to setQtreeExportsInfo, and then adds q2 to its own list for some other purpose. Under the present lines getQtreeExportsInfo returns two entries, because the field and the caller's variable are the same object. If the caller clears the list to reuse it for the next volume, the first volume silently loses its qtrees. With the setter copying, the same steps leave the volume with q1 only, whatever happens to the caller's list afterwards.

It is also inconsistent with itself. If the caller passes an empty list and adds q1 to it later, the isNotEmpty check fails, the fresh list stays, and the volume reports zero entries. So the setter tracks later additions when the list had something in it and ignores them when it did not. Nobody can sensibly rely on a link that exists only for some sizes, which makes me comfortable treating the copy as the intended behaviour, especially as the constructor already works that way.

The sharing gets worse combined with the getter, which hands out the held list. Filling volume b with the result of a.getQtreeExportsInfo() leaves both objects on one list when it is non-empty, so adding an entry through b also adds it to a. For export settings that is a nasty failure: a qtree would appear under a volume it does not belong to. Once the setter copies, a and b start with the same entries and then go their separate ways.

I considered fixing this on the getter side, by returning a copy or an unmodifiable view. The getter's comment says outright that changes made to the returned list change this object, so callers may well be adding entries through it, and that would either break them loudly or lose their additions silently. It would also not cure the setter, since the caller would still hold the inner list. The getter keeps returning the held list; the fix belongs where lists come in.

Another option is to keep one list for the object's whole life and have the setter clear it and add the new entries. That has a trap: passing the object's own list back, as in info.setQtreeExportsInfo(info.getQtreeExportsInfo()), would clear the argument before reading it and end up empty. It would also change lists obtained earlier from the getter. Building a new ArrayList first and then assigning it avoids both. A list fetched before the setter call is simply no longer the held one, which is already so today unless the same non-empty list is passed back, and I want the getter's comment to say it.

Since the constructor and the setter now need the same rule, I put it in one small private static method that takes the given entries and returns a new list. A null or empty argument gives an empty list, as both places do now. The constructor's result does not change: its inline block does exactly this already, and the collect handlers that build volumes through it get what they get today. Having one method means the two paths cannot drift apart again.

The no-argument constructor needs the same treatment to make the ownership rule hold. Today new VolumeExportInfo().getQtreeExportsInfo() gives null, so adding an entry through the getter, or looping over it, throws a NullPointerException, while a volume built with a null list through the full constructor gives an empty list. Assigning an empty ArrayList there makes the two agree. The visible difference is that code testing for null to detect "not set yet" would no longer see it; that probably does not occur, but usages of this constructor should be checked for it.

The copy is shallow. The QtreeExportInfo objects are shared between the caller's list and the volume's, as they are after the full constructor now, so changing a property on an entry shows in both. Copying the entries too would go beyond the problem and would differ from what the constructor does, so I only state it in the comments. One side effect is welcome: a caller passing Arrays.asList(q1) currently leaves the volume with a fixed-size list, and adding through the getter throws UnsupportedOperationException, whereas the copied ArrayList accepts the addition.

Tests should pin down the ownership rule rather than the helper. Set a one-entry list, add to the original, and expect the volume to still have one entry. Fill two volumes from one list, add through the getter of one, and expect the other unchanged. Set an object's own list back on itself and expect the entries to survive. Check that null and empty arguments, and the no-argument constructor, give an empty list, and that an entry added through the getter is there on the next read. The comments that describe the by-reference setter and the null start become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the NFS export settings of one volume, plus a list of QtreeExportInfo entries for its
- * qtrees. The full constructor copies the given qtree entries into a new ArrayList of its own.
- * setQtreeExportsInfo keeps a non-empty list by reference.
+ * qtrees. The list always belongs to this object: the full constructor and setQtreeExportsInfo
+ * both copy the given qtree entries into a new ArrayList, and an object that was given no entries
+ * holds an empty list. The QtreeExportInfo entries themselves are shared, not copied.
  */
 package com.soltevo.transition.operations.util.nfs;
 
@@ -23,27 +24,31 @@
 	private String exportPath;
 	private NfsExportState exportState;
 	private boolean subPathExported;
+	// Never null, and never a list that a caller passed in: every assignment creates a new list.
 	private List<QtreeExportInfo> qtreeExportsInfo;
 
 	/**
-	 * Leaves qtreeExportsInfo null, so getQtreeExportsInfo returns null until setQtreeExportsInfo
-	 * is called.
+	 * Starts with an empty list of qtree entries, so that getQtreeExportsInfo can be read, and
+	 * entries added to it, before setQtreeExportsInfo is called.
 	 */
 	public VolumeExportInfo() {
+		this.qtreeExportsInfo = new ArrayList<>();
 	}
 
+	/**
+	 * Creates the export settings of one volume with all values given.
+	 *
+	 * @param qtreeExportsInfo
+	 *            entries for the qtrees of the volume; they are copied into a list of this object's
+	 *            own, and null or an empty list means that there are none
+	 */
 	public VolumeExportInfo(String volumeName, String exportPath, NfsExportState exportState, boolean isSubPathExported,
 			List<QtreeExportInfo> qtreeExportsInfo) {
 		this.volumeName = volumeName;
 		this.exportPath = exportPath;
 		this.exportState = exportState;
 		this.subPathExported = isSubPathExported;
-		// The list is always created here, so after this constructor getQtreeExportsInfo never
-		// returns null; a null or empty argument leaves it empty.
-		this.qtreeExportsInfo = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(qtreeExportsInfo)) {
-			this.qtreeExportsInfo.addAll(qtreeExportsInfo);
-		}
+		this.qtreeExportsInfo = copyOfEntries(qtreeExportsInfo);
 	}
 
 	public void setVolumeName(String volumeName) {
@@ -79,18 +84,34 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes the caller makes to it change this object.
+	 * Returns the held list itself, never null, so changes the caller makes to it change this
+	 * object. A later call of setQtreeExportsInfo puts a new list in its place; a list returned
+	 * before that call is then no longer connected to this object.
 	 */
 	public List<QtreeExportInfo> getQtreeExportsInfo() {
 		return qtreeExportsInfo;
 	}
 
+	/**
+	 * Replaces the qtree entries of this volume with the given ones. The given list is copied, so
+	 * later changes to it do not show here, and one list can be used to fill several volumes.
+	 *
+	 * @param qtreeExportsInfo
+	 *            the new entries; null or an empty list leaves this volume without entries
+	 */
 	public void setQtreeExportsInfo(List<QtreeExportInfo> qtreeExportsInfo) {
-		// For a null or empty argument this fresh empty list stays; otherwise it is replaced and
-		// the caller's own list is held, so later changes to that list show here.
-		this.qtreeExportsInfo = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(qtreeExportsInfo)) {
-			this.qtreeExportsInfo = qtreeExportsInfo;
+		this.qtreeExportsInfo = copyOfEntries(qtreeExportsInfo);
+	}
+
+	/**
+	 * Returns a new modifiable list with the given entries in the same order. The argument is only
+	 * read, so it may also be the list that this object holds at the moment.
+	 */
+	private static List<QtreeExportInfo> copyOfEntries(List<QtreeExportInfo> entries) {
+		List<QtreeExportInfo> copy = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(entries)) {
+			copy.addAll(entries);
 		}
+		return copy;
 	}
 }
